The photo upload dialog returns whatever the camera or gallery produced. Today that means multi-megabyte, full-resolution files for bank card, licence and shop pictures, which are slow and wasteful to upload on mobile data. When TakePhoto reports a failure, nothing happens: the dialog stays open with no message, and a picture that was actually picked is silently lost. The dialog should hand back a reasonably small image by default, let a caller choose tighter or looser limits, keep the user's gallery files untouched, and still return a usable picture, or say why not, when something goes wrong.

Right now the dialog wraps a TakePhotoImpl in the permission proxy and starts either onPickFromCapture with a file under ApiConstants.APP_PATH or onPickFromGallery. It then takes `result.getImage().getOriginalPath()` in takeSuccess and passes that to the callback. No compression is configured anywhere. A modern phone camera shot of a bank card, maybe 4000 by 3000 pixels and several megabytes, therefore reaches the caller exactly as it was written. The fragments that open this dialog for account, licence and shop info all receive that raw path through their Callback and presumably upload it as is.

The second gap is that takeFail and takeCancel are empty. Cancelling is fine as it is, because the dialog stays open and the user can try again or press cancel. takeFail is different. The user tapped a button, went through the camera or gallery, came back, and sees nothing. There is no message and no result. Once compression is turned on this matters more, because TakePhoto reports a failed compression through takeFail even though the original image was obtained successfully. If I enable compression and leave takeFail empty, I turn a case that works today into a silent failure.

So the feature has one purpose: return an upload-sized image. That brings three things with it. Compression has to be configured before every capture or pick. The callback has to receive the compressed file when there is one. And failure has to fall back to the original file, or show a message when there is no usable file at all.

For the compression itself I use the library the file already depends on, not my own bitmap scaling. TakePhoto has `onEnableCompress(CompressConfig, boolean)`, and CompressConfig has a builder with `setMaxSize` in bytes, `setMaxPixel` for the longer side, and `enableReserveRaw`. The resulting TImage then carries `isCompressed()` and `getCompressPath()` next to `getOriginalPath()`. Decoding and scaling bitmaps by hand in a dialog would duplicate what TakePhoto already does, and it would need its own threading. The library also handles its progress dialog itself when the second argument is true, so I pass true and the user gets feedback during the short wait.

I call the configuration in a small private helper just before each of the two pick calls in onClick, and not only once when getTakePhoto first creates the instance. Every call on the TakePhoto object goes through the invocation handler and through invoke. Keeping setup next to the actions that need it avoids depending on exactly how the proxy treats a non-permission method during construction. Calling onEnableCompress twice is harmless because it just replaces the config.

`enableReserveRaw(true)` is deliberate. For gallery picks the raw file is the user's own picture, and the dialog has no business letting it be deleted. For captures, the original is the fallback when compression fails, so it must still exist when takeFail runs. The cost is a stray full-size capture file in APP_PATH, which the dialog already creates today, so nothing gets worse.

The limits go through the arguments bundle like everything else the dialog reads in initView. I add a five-argument newInstance taking maxSize and maxPixel, and the existing three-argument version delegates to it with defaults. The two-argument version still delegates to the three-argument one with a null URL, so `newInstance(type, "银行卡正面")` and `newInstance(type, title, url)` keep compiling unchanged. Values of zero or less are replaced by the defaults before they are stored, so a caller cannot accidentally ask for a zero-byte target. initView reads them with the same defaults as the fallback, in case the bundle was built without them. I chose 200 KB and 1280 pixels as defaults. That is enough for card and licence text to stay legible and far smaller than a raw photo. The key names follow the existing "UPLOAD_" prefix.

For choosing the path I write one resolver over a TImage. When compressed output is preferred, it checks `isCompressed()`, a non-empty compress path and that the file exists, and returns that path. Otherwise it returns the original path if it is non-empty and exists, and null in every other case. takeSuccess prefers compressed output. takeFail asks only for the original, because a failure result should not be trusted to have a good compressed file. Checking existence is cheap and protects the caller from uploading a path that points nowhere. Today takeSuccess would happily pass a null or dangling original path to the callback.

Delivery goes through one helper. It calls `mCallback.success(mType, path)` when a callback is set and then dismisses, which is the order takeSuccess uses today. When no usable path comes out, neither in takeSuccess nor in takeFail, I show a Toast with TakePhoto's message, or with "图片获取失败" when that message is empty. I do not dismiss in that case, so the user can retry from the same sheet. The Toast is guarded by `getActivity() != null`, because the result can arrive while the fragment is detaching. takeFail also tolerates a null result. takeCancel stays empty on purpose.

Two examples. Suppose a user photographs a bank card and the camera writes a 4000 by 3000 JPEG of about 4 MB to APP_PATH. Under the present lines the callback receives that original path and the fragment uploads 4 MB. Under the new lines TakePhoto compresses toward a longer side of 1280 and about 200 KB. takeSuccess then sees `isCompressed()` true with an existing compress path and delivers that path, while the raw file stays on disk.

The second example is compression failing for that same capture, for instance because the output could not be written. Today that case cannot occur, because compression is never enabled and so never fails. But once compression is enabled without the fallback, the user would see nothing. With the new lines, takeFail resolves the original path, finds the file, and delivers it with the same mType. The upload still works, just at full size. If the gallery returned something with no readable path, both branches of the resolver give null and the user gets the Toast.

Callers notice one behaviour change. The path passed to `Callback.success` is now usually a compressed copy in TakePhoto's output location, not the camera file or the gallery file. The type value and the dismiss afterwards are unchanged. The three fragments probably only upload whatever path they are given, so they need no change, though it is worth checking that none of them relies on the path lying under APP_PATH. The file header comment promises the original path, and it and the class Javadoc have to be corrected. The comment in onActivityResult, which says results end in takeSuccess, now also has to mention takeFail.

A test should pin down four things. A compressed result with an existing file delivers the compress path. A compressed flag with a missing file falls back to the original. takeFail with an existing original delivers it and dismisses. takeFail without a usable image keeps the dialog open and does not invoke the callback. It should also check that non-positive limits passed to the five-argument newInstance end up as the defaults in the bundle, and that the three-argument form stores the defaults.

@@ -1,7 +1,10 @@
 /*
- * Bottom dialog that lets the user take a photo or pick one from the gallery through TakePhoto. It
- * reports the original local path to the callback, together with the type given at creation, and
- * then closes. An optional URL shows an already uploaded image above the buttons, loaded with
+ * Bottom dialog that lets the user take a photo or pick one from the gallery through TakePhoto. The
+ * image is compressed to upload size first (limits come from newInstance, with defaults). It
+ * reports the compressed local path to the callback, falling back to the original file when
+ * compression fails, together with the type given at creation, and then closes. If no usable file
+ * comes back a short message is shown and the dialog stays open. An optional URL shows an already
+ * uploaded image above the buttons, loaded with
  * Glide. TakePhoto calls pass through invoke for permission checks. A call that has to wait for a
  * permission is stored and resumed from onRequestPermissionsResult, and activity results are
  * forwarded to TakePhoto so they reach takeSuccess.
@@ -15,12 +18,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -32,7 +38,7 @@
 import java.io.File;
 
 /**
- * 上传照片：拍照或从相册选择，返回本地路径；已上传的照片显示在上方
+ * 上传照片：拍照或从相册选择，压缩后返回本地路径（压缩失败时返回原图）；已上传的照片显示在上方
  */
 public class SftUploadDialog extends BaseDialog implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -48,6 +54,17 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private int mType;
+    private int mMaxSize;
+    private int mMaxPixel;
+
+    /**
+     * Default upper bound of the compressed file, in bytes.
+     */
+    private static final int DEFAULT_MAX_SIZE = 200 * 1024;
+    /**
+     * Default upper bound of the longer image side after compression, in pixels.
+     */
+    private static final int DEFAULT_MAX_PIXEL = 1280;
 
     public static SftUploadDialog newInstance(int type, String title) {
         // A null URL hides the preview image.
@@ -55,10 +72,20 @@
     }
 
     public static SftUploadDialog newInstance(int type, String title, String url) {
+        return newInstance(type, title, url, DEFAULT_MAX_SIZE, DEFAULT_MAX_PIXEL);
+    }
+
+    /**
+     * @param maxSize  upper bound of the returned file in bytes; zero or less uses the default
+     * @param maxPixel upper bound of the longer image side in pixels; zero or less uses the default
+     */
+    public static SftUploadDialog newInstance(int type, String title, String url, int maxSize, int maxPixel) {
         Bundle bundle = new Bundle();
         bundle.putInt("UPLOAD_TYPE", type);
         bundle.putString("UPLOAD_TITLE", title);
         bundle.putString("UPLOAD_URL", url);
+        bundle.putInt("UPLOAD_MAX_SIZE", maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE);
+        bundle.putInt("UPLOAD_MAX_PIXEL", maxPixel > 0 ? maxPixel : DEFAULT_MAX_PIXEL);
         bundle.putInt("DIALOG_STYLE", DIALOG_STYLE_BOTTOM);
         bundle.putInt("DIALOG_THEME", R.style.DialogBaseTheme);
         bundle.putBoolean("DIALOG_CANCELABLE", true);
@@ -82,6 +109,8 @@
         // getArguments is only populated when the dialog is created through newInstance; building
         // it directly leaves bundle null here.
         mType = bundle.getInt("UPLOAD_TYPE");
+        mMaxSize = bundle.getInt("UPLOAD_MAX_SIZE", DEFAULT_MAX_SIZE);
+        mMaxPixel = bundle.getInt("UPLOAD_MAX_PIXEL", DEFAULT_MAX_PIXEL);
         String title = bundle.getString("UPLOAD_TITLE");
         String url = bundle.getString("UPLOAD_URL");
         TextView tvTitle = mView.findViewById(R.id.tv_title);
@@ -108,9 +137,11 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                configCompress();
                 getTakePhoto().onPickFromCapture(Uri.fromFile(file));
                 break;
             case R.id.tv_pick_photo://从相册选择
+                configCompress();
                 getTakePhoto().onPickFromGallery();
                 break;
             case R.id.tv_cancel:
@@ -119,6 +150,20 @@
         }
     }
 
+    /**
+     * Asks TakePhoto to shrink the chosen image before it reaches takeSuccess. The raw file is
+     * kept: gallery pictures belong to the user, and the original path is the fallback when
+     * compression fails.
+     */
+    private void configCompress() {
+        CompressConfig config = new CompressConfig.Builder()
+                .setMaxSize(mMaxSize)
+                .setMaxPixel(mMaxPixel)
+                .enableReserveRaw(true)
+                .create();
+        getTakePhoto().onEnableCompress(config, true);
+    }
+
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
             // Wrapping the implementation in the invocation-handler proxy routes each TakePhoto
@@ -130,17 +175,60 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Uses the original, unprocessed image path.
-        String path = result.getImage().getOriginalPath();
+        // Prefers the compressed file; the original is used when compression produced nothing.
+        String path = resolvePath(result.getImage(), true);
+        if (TextUtils.isEmpty(path)) {
+            showFailure(null);
+            return;
+        }
+        deliver(path);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        // TakePhoto also lands here when the image was obtained but compressing it failed. The
+        // original file is still usable, so it is handed over instead of losing the pick.
+        String path = result == null ? null : resolvePath(result.getImage(), false);
+        if (!TextUtils.isEmpty(path)) {
+            deliver(path);
+            return;
+        }
+        showFailure(msg);
+    }
+
+    /**
+     * Returns the path of an existing file for the image, or null when there is none.
+     */
+    private String resolvePath(TImage image, boolean preferCompressed) {
+        if (image == null) {
+            return null;
+        }
+        String compressed = image.getCompressPath();
+        if (preferCompressed && image.isCompressed() && !TextUtils.isEmpty(compressed)
+                && new File(compressed).exists()) {
+            return compressed;
+        }
+        String original = image.getOriginalPath();
+        if (!TextUtils.isEmpty(original) && new File(original).exists()) {
+            return original;
+        }
+        return null;
+    }
+
+    private void deliver(String path) {
         if (mCallback != null) {
             mCallback.success(mType, path);
         }
         dismiss();
     }
 
-    @Override
-    public void takeFail(TResult result, String msg) {
-
+    /**
+     * The dialog stays open so the user can try again.
+     */
+    private void showFailure(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "图片获取失败" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -168,7 +256,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded first so TakePhoto can turn the camera or gallery result into takeSuccess.
+        // Forwarded first so TakePhoto can compress the camera or gallery result and turn it into
+        // takeSuccess or takeFail.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
